In the department pick list, a department whose people are all already fixed still shows an empty, tappable checkbox, even though its label reads as fully selected, such as "Sales (5/5)". Selecting any department also adds its fixed people to the chosen list a second time.

Such a department should appear ticked and locked, so it can no longer be picked, while its sub-department button still works. One already recorded as picked must stay clearable, and a department with nobody to pick stays as it is. Selecting a partly fixed department should add only the people who are not fixed.

A department row currently tells two stories at once. Its label comes from getSelectCount over getTotalCount, and getSelectCount falls back to fixSelects when a person is not in selects, so fixed people count as selected. The checkbox ignores that: it is reset to unchecked and enabled, and only a matching selectOrgs entry changes it. When everybody below a department is fixed, the label says the department is full while the box beside it looks empty and invites a tap.

The tap is not harmless either. selectAll checks whether a child is already in selects, but it never looks at fixSelects before adding a new PickBean. A person who is fixed and not yet in selects therefore ends up in both lists. Since the activity keeps these lists static, other pick lists probably read them too, and anything that adds the two sizes together would count that person twice. I have not confirmed how the activity combines them, but keeping the lists disjoint here is right either way.

Take "Sales" with five people other than the signed-in user, all five fixed and selects empty. Today the label is "Sales (5/5)", the checkbox is unchecked and enabled, and running selectAll on it puts five entries into selects, all for people who were settled beforehand. With the new behaviour the label is the same, but totalCount is 5 and getFixedCount returns 5, so allFixed is true. The box is checked, and both the box and the row are disabled.

Now take the same department with only one of the five fixed. The label starts as "Sales (1/5)" and allFixed is false, because 1 is not 5, so the row stays unchecked and enabled as before. Today selectAll adds five entries, one of them for the fixed person. With the extra isFixed condition it adds four. The label reads "Sales (5/5)" in both cases, because getSelectCount counts a person once whether the match comes from selects or from fixSelects.

The lock needs a count of fixed people only. I cannot reuse getSelectCount for it, because that mixes the two lists: a department whose five people were all ticked individually also gives 5 out of 5, and locking that one would take away choices the user is still free to undo. So I want getFixedCount, which walks the same tree, descends into nested departments and skips the signed-in user. Skipping the user matters because getTotalCount probably does the same, and the two numbers are only comparable if they leave out the same people.

The total has to be above zero for the lock to apply. A department with no children, or one that holds only the signed-in user, gives 0 for both counts, and a bare equality test would tick and lock it. Nobody in it is fixed, so that would be a false statement on screen. Requiring totalCount > 0 leaves such rows unchecked and enabled, as they are now.

There is one conflict to settle: a department can already be in selectOrgs while everyone in it is fixed, for instance if the list was filled before this screen opened. If the lock won, the user could never withdraw that entry. I let the selectOrgs match win, so the loop turns the checkbox and the row back on when it finds the department. Once the entry is cleared and the row is bound again, the department falls under the ordinary rule and shows as ticked and locked, which is still accurate.

The sub-department button stays enabled on a locked row. Looking inside changes nothing by itself, and a user may well want to see who is in there. Disabling the row does not get in the way, since a disabled parent view still passes touches to its children. Recycling is covered too, because the checkbox state, its enabled flag and the row's enabled flag are all assigned afresh for each department before the loop runs.

The membership test itself goes into a small isFixed helper that takes the person bean. getSelectCount has its own loop over fixSelects for exactly this question, so it can call the helper with no change in its result, and getFixedCount and selectAll then share one definition of fixed. The extra tree walk on each bind costs about as much as the ones already done for the label, and holding the total in a local means that count is made only once. It is skipped altogether when the total is zero.

Tests should pin down the five-of-five case, the one-of-five case with exactly four additions to selects, and a nested department whose fixed people sit one level down. They should also cover an empty department, one with only the signed-in user, one whose people are all selected but not fixed, and an all-fixed department that is already in selectOrgs, which must be checked and still enabled. Binding an ordinary department into a view that last showed a locked one would confirm that no disabled state leaks across.

@@ -85,15 +85,18 @@
         if ("dep".equals(bean.type)) {
             // The label counts people below the department at any depth. For example, "Sales" with
             // five other people, two of them selected or fixed, reads "Sales (2/5)".
-            holder.userName.setText(bean.name + " (" + getSelectCount(bean) + "/" + getTotalCount(bean) + ")");
+            int totalCount = getTotalCount(bean);
+            holder.userName.setText(bean.name + " (" + getSelectCount(bean) + "/" + totalCount + ")");
             holder.portrait.setVisibility(View.GONE);
             holder.vDivider.setVisibility(View.VISIBLE);
             holder.btnSubOrg.setVisibility(View.VISIBLE);
             // Defaults are reset first because a recycled view may carry another row's checked or
-            // disabled state; the loop below then overrides them.
-            holder.checkBox.setChecked(false);
-            holder.checkBox.setEnabled(true);
-            convertView.setEnabled(true);
+            // disabled state; the loop below then overrides them. When everyone below is fixed
+            // there is nobody left to pick, so the row starts checked and locked.
+            boolean allFixed = totalCount > 0 && getFixedCount(bean) == totalCount;
+            holder.checkBox.setChecked(allFixed);
+            holder.checkBox.setEnabled(!allFixed);
+            convertView.setEnabled(!allFixed);
             holder.btnSubOrg.setEnabled(true);
 
             //部门是否已选中
@@ -105,6 +108,9 @@
                     if (selectOrg.get("depId")==bean.id) {
                         holder.checkBox.setChecked(true);
                         holder.btnSubOrg.setEnabled(false);
+                        // A recorded department stays clearable even when everyone in it is fixed.
+                        holder.checkBox.setEnabled(true);
+                        convertView.setEnabled(true);
                         break loop;
                     }
                 }
@@ -280,13 +286,7 @@
                         }
                     }
                     if (!selected) {
-                        loop:
-                        for (PickBean select : PeoplePickActivity.fixSelects) {
-                            if (select.getProfileId()==child.id) {
-                                selected = true;
-                                break loop;
-                            }
-                        }
+                        selected = isFixed(child);
                     }
                     if (selected) {
                         count++;
@@ -298,8 +298,39 @@
     }
 
     /**
-     * Adds every person in the subtree except the signed-in user to selects, skipping anyone
-     * already there so that a repeat selection adds no duplicates. Nested departments are entered
+     * Counts the fixed people in the subtree, skipping the signed-in user as getTotalCount does,
+     * so that the two counts are equal exactly when everyone below is fixed.
+     */
+    private int getFixedCount(DepAndUserBean.DataBean parent) {
+        int count = 0;
+        for (DepAndUserBean.DataBean child : parent.children) {
+            if ("dep".equals(child.type)) {
+                count = count + getFixedCount(child);
+            } else {
+                //不能自己选择自己
+                if (child.id != AppInfo.getUserInfo().profileId && isFixed(child)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 人员是否已固定
+     */
+    private boolean isFixed(DepAndUserBean.DataBean person) {
+        for (PickBean select : PeoplePickActivity.fixSelects) {
+            if (select.getProfileId()==person.id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds every person in the subtree except the signed-in user to selects, skipping fixed people
+     * and anyone already there so that no one is listed twice. Nested departments are entered
      * but not added to selectOrgs.
      */
     private void selectAll(DepAndUserBean.DataBean parent) {
@@ -317,7 +348,7 @@
                             break;
                         }
                     }
-                    if (!selected) {
+                    if (!selected && !isFixed(child)) {
                         PeoplePickActivity.selects.add(new PickBean(child.id, child.name, child.image));
                     }
                 }
